When an install fails part way, the cleanup is all or nothing. It always runs the full uninstall, even when nothing has been written yet. If one cleanup step throws, the steps after it are skipped, and the installer reports a different return code from the one that matches the real failure. An interrupted install, for example during the wsadmin call, is not cleaned up at all. The leftover eventext directory then makes every later install attempt refuse the profile.

The cleanup should undo exactly what the failed run wrote and never mask the original return code. It should work for every failure path, so that the user can simply run the installer again.

The install runs a fixed sequence once `validateSystem` accepts the profile. First `obtainSystemInfo`, then copying the uninstall image, extracting the library zip into the WAS lib directory, extracting the baroc zip under eventext, and finally the wsadmin script. Failures are handled in three inner catch blocks, for IOException, IllegalStateException and InstallException. Each one calls `rollbackFailedInstall` and sets its own code. A false return from the script also triggers the rollback. Anything else falls through to the outer IllegalArgumentException or Throwable handler, and neither of those cleans up.

`rollbackFailedInstall` itself knows nothing about how far the install got. It always builds an Uninstall pointed at the eventext directory and calls `deleteLibFile`. Then it deletes the directory with `FileUtils.deleteDir` and finally with `File.delete`, falling back to `deleteOnExit`. Because it declares IOException, InstallException and InterruptedException, any failure inside it aborts the remaining steps. The comment in the IOException handler admits the result: the exception escapes to the Throwable handler, and the code becomes INSTALL_FAIL_RETURN_CODE instead of IO_EXCEPTION_RETURN_CODE.

There are three concrete gaps here. First, when `obtainSystemInfo` fails, nothing has been written. Yet the rollback still points Uninstall at an eventext directory that cannot exist, since `validateSystem` only passes when it is absent. Second, if `deleteLibFile` throws, `FileUtils.deleteDir` is never reached and eventext stays behind. Third, an InterruptedException from `runWsadminScripts` is not caught by any inner handler, so it lands in the Throwable handler with no rollback at all.

The second and third gaps share a bad consequence. The next run refuses the profile in `validateSystem` with CEIEXT_PRESENT, because the eventext directory is there. The user is stuck until they find and delete it by hand.

Take profile /opt/p1 with the wsadmin call interrupted. Today the result is -5 and the uninstall jar, the baroc files and the extracted library files all remain. A rerun then stops with CEIEXT_PRESENT. Now take `WasUtils.getWasHome` throwing an IOException. Today the rollback runs against the missing directory. If Uninstall cannot cope with that, the code becomes -5 rather than -2. With the change, the interrupted run rolls everything back and still returns -5, and a rerun is accepted. The early IOException rolls nothing back and returns -2.

My approach is to record progress. A new `installStage` field holds the furthest step that has started writing, using constants from STAGE_NONE up to STAGE_WSADMIN in run order. Each step sets its stage immediately before it touches disk, not after it finishes. A half-finished unzip or copy therefore still counts as written.

I set the stage inside the four step methods rather than in `run`. That keeps each marker next to the write it guards, and `run` reads the same as before. The sequence in `run` is strictly ordered, so a plain assignment is enough and the stage only ever grows.

I considered an alternative: keep today's rollback and just wrap every call site in try/catch. That would stop the code from being masked, but it would still run the uninstall against nothing, and one failing step would still skip the next. A boolean per artifact is another option. The steps are ordered, though, so a single ordinal expresses the same thing with less state.

`rollbackFailedInstall` becomes stage-aware and never throws. It now returns whether every needed step succeeded. At STAGE_NONE it does nothing. From STAGE_LIB_FILES upward it removes the library files through Uninstall, as before. For any stage past NONE it removes the eventext directory, because the first stage that writes already writes below it.

The order matters. Library removal comes first, since Uninstall probably locates those files through eventext. Each of the two steps lives in its own helper that catches Throwable and traces it. A failure in library removal therefore no longer prevents the directory removal.

If an InterruptedException shows up during rollback, the interrupt flag is restored. The directory step reports success only if the directory is really gone, while keeping the existing `deleteOnExit` fallback. When anything is incomplete, a SEVERE trace names the directory that may need removing by hand. I keep this in the trace only, because the message bundle has no key for it and the logger would print a bare key. After running, the method resets the stage to STAGE_NONE, so a second call is a no-op.

In `run`, the stage is reset at the start because the same Install object may run more than once. I add an InterruptedException catch beside the other inner handlers. It traces, rolls back, restores the interrupt status and returns INSTALL_FAIL_RETURN_CODE, which is the same code the Throwable handler produced before.

The outer IllegalArgumentException and Throwable handlers also call the rollback now. An argument error from `processArgs` leaves the stage at NONE, so usage output and WRONG_ARGUMENTS_RETURN_CODE stay exactly as they are. The comment in the IOException handler that described the escape is no longer true, so I rewrite it.

There is one thing the rollback still cannot undo: WebSphere configuration that the jacl script may have created before failing. Today nothing undoes it either. I only add a WARNING trace when STAGE_WSADMIN was reached, so the trace file says so honestly. A false script result keeps its present behaviour: a full rollback and INSTALL_FAIL_RETURN_CODE.

A caller would notice a few differences. An IOException that previously became -5 because the rollback threw now keeps -2, and an IllegalStateException keeps -3. Interrupted and otherwise unexpected failures now leave the profile clean. Successful runs and argument errors behave as before.

Tests should pin the following. A missing -profilePath still returns -1 and prints usage. An install failing in `obtainSystemInfo` returns -2 and creates no eventext directory. A failure after extraction leaves no eventext directory behind, so a second run passes validation. Running the same Install object twice after a failure starts again from a clean stage.

@@ -39,6 +39,11 @@
 
   private String nodeName;
 
+  // The furthest install step that has started writing to disk during the
+  // current run. rollbackFailedInstall() reads it to undo only what this run
+  // may have touched.
+  private int installStage = STAGE_NONE;
+
   private static final String TEC_DEFAULT_PORT = "5529";
 
   // The name of the directory inside the CEIEXT image file that represents
@@ -83,6 +88,26 @@
 
   // Return code to indicate that there are problems with the installation.
   private static final int INSTALL_FAIL_RETURN_CODE = -5;
+
+  // Install stages, in the order run() performs them. Each stage is recorded
+  // before its step writes anything, so a step that fails half way is still
+  // rolled back.
+
+  // Nothing has been written to the profile or to the WAS lib directory.
+  private static final int STAGE_NONE = 0;
+
+  // The uninstall image is being copied below the eventext directory.
+  private static final int STAGE_UNINSTALL_IMAGE = 1;
+
+  // The library files are being extracted into the WAS lib directory.
+  private static final int STAGE_LIB_FILES = 2;
+
+  // The baroc files are being extracted into the eventext directory.
+  private static final int STAGE_BAROC_FILES = 3;
+
+  // The wsadmin script has been started and may have changed the WebSphere
+  // configuration.
+  private static final int STAGE_WSADMIN = 4;
 
   private static final String CLI_HELP_OPTION = "-h";
 
@@ -234,8 +259,12 @@
 
     int result = INSTALL_SUCC_RETURN_CODE;
 
+    // Each run starts from a clean state, so an Install object can be run more than once.
+    installStage = STAGE_NONE;
+
     // An IllegalArgumentException from any later install step also lands in the outer handler, so
-    // it too prints usage and returns WRONG_ARGUMENTS_RETURN_CODE.
+    // it too prints usage and returns WRONG_ARGUMENTS_RETURN_CODE. That handler still rolls back
+    // whatever the step had written.
     try {
       processArgs(args);
 
@@ -284,9 +313,8 @@
               .logp(Level.SEVERE, CLASS_NAME, "run(args)",
                   "INSTALL_FAILURE_IO", e.getLocalizedMessage());
 
-          // rollbackFailedInstall can itself throw. Such an exception escapes to the outer
-          // Throwable handler, and the result becomes INSTALL_FAIL_RETURN_CODE instead of this
-          // code.
+          // rollbackFailedInstall never throws. A failure while undoing the install is traced and
+          // leaves this code in place.
           rollbackFailedInstall();
 
           result = IO_EXCEPTION_RETURN_CODE;
@@ -319,6 +347,22 @@
           rollbackFailedInstall();
 
           result = INSTALL_FAIL_RETURN_CODE;
+        } catch (InterruptedException e) {
+          if (trace.isLoggable(Level.SEVERE)) {
+            trace.logp(Level.SEVERE, CLASS_NAME, "run(args)",
+                "Install was interrupted: " + e.getMessage());
+          }
+
+          if (trace.isLoggable(Level.FINER)) {
+            trace.throwing(CLASS_NAME, "run(args)", e);
+          }
+
+          // The interrupt status is already cleared when the exception is thrown, so the rollback
+          // runs undisturbed. It is restored afterwards for the caller.
+          rollbackFailedInstall();
+          Thread.currentThread().interrupt();
+
+          result = INSTALL_FAIL_RETURN_CODE;
         }
       }
     } catch (IllegalArgumentException e) {
@@ -329,6 +373,9 @@
       if (trace.isLoggable(Level.FINER)) {
         trace.throwing(CLASS_NAME, "run(args)", e);
       }
+
+      // When processArgs rejected the arguments nothing was written, and this does nothing.
+      rollbackFailedInstall();
 
       displayUsage(stdout);
 
@@ -337,6 +384,10 @@
       if (trace.isLoggable(Level.SEVERE)) {
         trace.throwing(CLASS_NAME, "run(args)", thr);
       }
+
+      // A failure that none of the handlers above expects still leaves the profile as it was
+      // found, so that the install can be run again.
+      rollbackFailedInstall();
 
       result = INSTALL_FAIL_RETURN_CODE;
     }
@@ -521,6 +572,7 @@
 
     // Resource names in the image use "/" on every platform, never File.separator.
     InputStream is = FileUtils.getResourceFromImage(LIB_FILE_NAME);
+    installStage = STAGE_LIB_FILES;
     // wasLibDir is only set by obtainSystemInfo, so this must run after it.
     FileUtils.unzip(is, wasLibDir, null, null, false);
 
@@ -542,6 +594,7 @@
 
     InputStream is = FileUtils.getResourceFromImage(BAROC_FILE_NAME);
     String targetDir = profilePath + File.separator + EVENT_EXT_DIR;
+    installStage = STAGE_BAROC_FILES;
     FileUtils.unzip(is, targetDir, null, null, false);
 
     if (trace.isLoggable(Level.FINER)) {
@@ -567,6 +620,10 @@
         .append(File.separator).append(EVENT_EXT_DIR).append(File.separator)
         .append(UNINSTALL_DIR).append(File.separator)
         .append(CEI_UNINSTALL_FILE_NAME).toString();
+
+    // This is the first write of the install. From here on a rollback has to
+    // remove the eventext directory.
+    installStage = STAGE_UNINSTALL_IMAGE;
 
     FileUtils.copyFile(ceiImageFile, ceiUninstallTargetFile);
 
@@ -605,6 +662,8 @@
         + tecHost + " ServerPort=" + tecPort;
     String profile = null;
 
+    installStage = STAGE_WSADMIN;
+
     // A false return (not an exception) makes run() roll back and return INSTALL_FAIL_RETURN_CODE.
     boolean scriptResult = WasUtils.executeJaclScriptWithSecurity(profilePath,
         targetFile, params, profile, stdoutBuf);
@@ -617,39 +676,133 @@
   }
 
   /**
-   * Uninstall the part of TEC Foundation for Operations Management install
-   * 
-   * @throws IOException
-   *           IOException
-   * @throws com.ibm.wtci.ceiext.install.util.InstallException
-   *           InstallException
-   * @throws InterruptedException
-   *           InterruptedException
-   */
-  private void rollbackFailedInstall() throws IOException, InstallException,
-      InterruptedException {
-    if (trace.isLoggable(Level.FINER)) {
-      trace.entering(CLASS_NAME, "rollbackFailedInstall()");
-    }
-
-    // Uninstall is pointed at the eventext directory so it can locate and remove the library files
-    // that were extracted into the WAS lib directory.
-    Uninstall uninstall = new Uninstall();
-    File installDir = new File(new StringBuffer().append(profilePath)
-        .append(File.separator).append(EVENT_EXT_DIR).toString());
-
-    uninstall.obtainSystemInfo(installDir.getAbsolutePath());
-    uninstall.deleteLibFile();
-
-    FileUtils.deleteDir(installDir.getAbsolutePath());
+   * Undoes the parts of a failed install that the current run may have
+   * written, as recorded in installStage. A failure before any step wrote
+   * anything leaves the profile and the WAS lib directory untouched. The
+   * library files are removed before the eventext directory, because they are
+   * located through it. A failing step is traced and does not stop the steps
+   * after it, and nothing is thrown, so the caller keeps the return code of the
+   * original failure. Calling it again after it has run does nothing.
+   * 
+   * @return true if every step that was needed succeeded.
+   */
+  private boolean rollbackFailedInstall() {
+    if (trace.isLoggable(Level.FINER)) {
+      trace.entering(CLASS_NAME, "rollbackFailedInstall()", new Integer(
+          installStage));
+    }
+
+    boolean complete = true;
+
+    if (installStage == STAGE_NONE) {
+      if (trace.isLoggable(Level.FINE)) {
+        trace.logp(Level.FINE, CLASS_NAME, "rollbackFailedInstall()",
+            "Install wrote nothing, no rollback needed");
+      }
+    } else {
+      File installDir = new File(new StringBuffer().append(profilePath)
+          .append(File.separator).append(EVENT_EXT_DIR).toString());
+
+      // The wsadmin script runs last, and its changes to the WebSphere
+      // configuration are not reverted here.
+      if (installStage >= STAGE_WSADMIN && trace.isLoggable(Level.WARNING)) {
+        trace.logp(Level.WARNING, CLASS_NAME, "rollbackFailedInstall()",
+            "The wsadmin script was started; configuration changes it made"
+                + " in profile " + profilePath + " are not rolled back");
+      }
+
+      if (installStage >= STAGE_LIB_FILES && !removeLibFiles(installDir)) {
+        complete = false;
+      }
+
+      // STAGE_UNINSTALL_IMAGE is the first stage, so every stage past
+      // STAGE_NONE has written below the eventext directory.
+      if (!removeEventExtDir(installDir)) {
+        complete = false;
+      }
+
+      if (!complete && trace.isLoggable(Level.SEVERE)) {
+        trace.logp(Level.SEVERE, CLASS_NAME, "rollbackFailedInstall()",
+            "Rollback of the install into profile " + profilePath
+                + " is incomplete; " + installDir.getAbsolutePath()
+                + " may have to be removed by hand before installing again");
+      }
+
+      installStage = STAGE_NONE;
+    }
+
+    if (trace.isLoggable(Level.FINER)) {
+      trace.exiting(CLASS_NAME, "rollbackFailedInstall()", Boolean
+          .valueOf(complete));
+    }
+
+    return complete;
+  }
+
+  /**
+   * Removes the library files that were extracted into the WAS lib directory.
+   * 
+   * @param installDir
+   *          the eventext directory of the profile.
+   * @return true if the files were removed.
+   */
+  private boolean removeLibFiles(File installDir) {
+    try {
+      // Uninstall is pointed at the eventext directory so it can locate and remove the library
+      // files that were extracted into the WAS lib directory.
+      Uninstall uninstall = new Uninstall();
+      uninstall.obtainSystemInfo(installDir.getAbsolutePath());
+      uninstall.deleteLibFile();
+      return true;
+    } catch (Throwable thr) {
+      traceRollbackFailure("removeLibFiles(installDir)", thr);
+      return false;
+    }
+  }
+
+  /**
+   * Removes the eventext directory and everything below it.
+   * 
+   * @param installDir
+   *          the eventext directory of the profile.
+   * @return true if the directory no longer exists.
+   */
+  private boolean removeEventExtDir(File installDir) {
+    try {
+      FileUtils.deleteDir(installDir.getAbsolutePath());
+    } catch (Throwable thr) {
+      traceRollbackFailure("removeEventExtDir(installDir)", thr);
+    }
 
     // If the directory cannot be removed now, deletion is retried when the JVM exits.
     if (!installDir.delete()) {
       installDir.deleteOnExit();
     }
 
-    if (trace.isLoggable(Level.FINER)) {
-      trace.exiting(CLASS_NAME, "rollbackFailedInstall()");
+    return !installDir.exists();
+  }
+
+  /**
+   * Traces a rollback step that failed. The rollback is best effort and must
+   * never replace the failure that is being reported.
+   * 
+   * @param method
+   *          the name of the rollback step.
+   * @param thr
+   *          the failure of the step.
+   */
+  private void traceRollbackFailure(String method, Throwable thr) {
+    if (thr instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+
+    if (trace.isLoggable(Level.SEVERE)) {
+      trace.logp(Level.SEVERE, CLASS_NAME, method, "Rollback step failed: "
+          + thr.getMessage());
+    }
+
+    if (trace.isLoggable(Level.FINER)) {
+      trace.throwing(CLASS_NAME, method, thr);
     }
   }
 
